When the service answers WAIT, the authentication flow simply closes. The requirement processor is reset and the presenter finishes, but no event goes on the bus, so the UI has nothing to show. This is worse when a WAIT response also carries a new transaction: processing starts and is then torn down at once. WAIT should keep the flow open. The same result should be sent again after a short delay until the service decides, and there should be a bounded number of such rounds. After that limit the flow should end with a visible failure, not hang forever.

Today handleResponse treats every result type except CONTINUE as terminal. The comment above the check says so outright: WAIT included, everything else goes on to the reset and finish. In the switch, WAIT shares a do-nothing case with CONTINUE. So a WAIT response skips every bus post, falls out of the switch, resets the requirement processor and calls presenter.finish(). The user sees the screen close with no error and no success, and nothing on the bus explains why.

The transaction branch makes it worse. It runs before the result type is examined. A WAIT response that carries a transaction first has its state stored and startProcessing called with this listener. Then, a few lines later, the same processor is reset and the UI finished. The requirements that were just handed over never get the chance to produce the next onResult.

Take two concrete responses. First, a response whose result is WAIT, with no transaction. Under the present lines there is no state change, WAIT is not CONTINUE, the switch breaks, and the processor is reset and the presenter finished with no event posted. Under the new lines the same response increments the wait counter to 1. It schedules the last result to be sent again after WAIT_RETRY_DELAY_MS, which is 2000 ms, and returns without touching the processor or the presenter. Second, a WAIT response with a transaction. Today processing is started and then killed. After the change the state is stored, processing starts, and the method returns, so the processor's eventual onResult drives the next round exactly as CONTINUE does.

To send the result again, the listener has to remember it. onResult only builds an envelope from its argument and throws it away. I keep the argument in a lastResult field. I move the envelope building and the fetchParsed subscription into a private submit method, and onResult becomes a thin entry point. It cancels any pending retry, records lastResult, resets the wait counter and calls submit. The delayed retry calls submit directly, not onResult, so the counter survives across polls and means "consecutive WAITs for this result". The javadoc about the subscription not being kept and the CheckResult suppression move with the subscribe call to submit, where they still describe the code truthfully. onResult keeps its public final signature, so the RequirementsListener contract and the processor that calls it are unaffected.

A poll goes out with the current value of state. A WAIT without a transaction does not touch state, so the retry carries the same state as the request that drew the WAIT. That matches the header comment: state is replaced only by a response carrying a transaction. I deliberately do not start taking state from WAIT responses, because that would change what the service receives. I update the header comment to describe the new WAIT behaviour, and I leave the sentence about state as it is.

For the delay I use an android Handler bound to the main looper, with removeCallbacks for cancellation. The file already depends on the Android platform, and this needs no guess about the reactive library's types. The code around the subscribe only shows that fetchParsed returns something with a two-callback subscribe. It does not show whether that is a Single or an Observable, or which version's operators are there. Building a delay or repeat into that chain would rest on an assumption I cannot ground here. A plain Runnable posted to a Handler is also easy to cancel explicitly, and explicit cancellation matters: the flow can be ended, or moved on by a fresh onResult, while a retry is still pending.

I create the Handler lazily, on the first WAIT, and cancelPendingRetry tolerates it being null. A listener built in a plain JVM unit test that never receives WAIT therefore never touches Looper. Tests that do exercise WAIT will probably need a shadowed main looper.

The bound is MAX_WAIT_ATTEMPTS, set to 30, and the check is waitAttempts greater than the limit after incrementing. WAIT responses 1 through 30 each schedule a retry. The 31st consecutive WAIT instead posts CallsignError.OPERATION_FAILED and ends the flow. With a 2000 ms delay that caps waiting at about a minute of delays, plus request time. I reuse OPERATION_FAILED because it already means the service did not complete the operation, and inventing a new error code is not mine to do here. The post happens before the reset and finish, which is the same order the terminal cases already use.

Ending the flow now happens from three places: handleError for non-IO failures, the terminal result types, and an exhausted wait. So I pull the reset-then-finish sequence into a private endFlow method. It first cancels any pending retry and zeroes the counter, then resets the requirement processor and finishes the presenter. It keeps the existing "Reset the requirement processor before closing the UI" comment. The ordering inside is unchanged, so the observable behaviour of the SERVER_ERROR path and the SUCCESS, DENIED, FAILED and default paths stays the same. The one addition is that a scheduled poll can no longer fire against a finished presenter.

In handleResponse the WAIT check comes after the transaction branch and before the CONTINUE check. That keeps the existing order: state is stored and startProcessing called before anything about the result type is decided. WAIT now returns before the terminal block, so it can never reach the switch. I drop WAIT from the empty case label and leave CONTINUE there, and I reword the CONTINUE comment so it no longer claims that WAIT falls through to the reset. The INVALID_DATA early return for a missing result is untouched, so a WAIT whose ResponseResult is absent still fails as invalid data.

Some edge cases. An IOException on a poll request posts NETWORK_ERROR and, as today, leaves the processor and UI alone. No response comes back, so no further retry is scheduled, and the flow rests where a failed first request would leave it. A non-IO failure on a poll goes through endFlow, as it does for the first request. If the processor produces a new result while a retry is pending, onResult cancels that retry first, so a stale result is never sent after a fresh one. The Runnable also checks lastResult for null, though handleResponse only runs after onResult has set it. onFailure and onError do not end the flow today and still do not. The public successCallback field and the constructor signature are unchanged, so TransactionUseCase and RequirementResultHandler keep working as before.

Threading deserves a note. The retry runs on the main looper, and the response callbacks are probably observed on the main thread as well, given that they drive the presenter directly. If so, lastResult and waitAttempts are touched from a single thread and need no synchronisation. This is worth confirming in the network layer that backs fetchParsed.

A test should pin down five things. A WAIT without a transaction neither resets the processor nor finishes the presenter, and it sends the same result again, with the same state, once the looper advances past the delay. A WAIT with a transaction calls startProcessing and leaves the flow open. Thirty consecutive WAITs keep polling, and the thirty-first posts OPERATION_FAILED and then resets and finishes exactly once. A terminal response or a fresh onResult cancels a pending retry. And SUCCESS, DENIED, FAILED and SERVER_ERROR still post the same events and end the flow the same way as before.

@@ -1,14 +1,18 @@
 /*
  * Sends each evaluated requirements result to the service inside an envelope and acts on the
  * decision that comes back. onResult posts the request; handleResponse either hands a new
- * transaction to the requirement processor, which is given this listener for the next round, or
- * ends the flow. The state string is shared across rounds: it goes out with every request and is
+ * transaction to the requirement processor, which is given this listener for the next round,
+ * keeps the flow open while the service answers WAIT by sending the last result again after a
+ * delay, up to a bounded number of times, or ends the flow. The state string is shared across
+ * rounds: it goes out with every request and is
  * replaced by the state of any response carrying a transaction. Ending a flow resets the
  * requirement processor and finishes the presenter; errors reach the UI as events on the bus.
  */
 package com.lannono.sdk.internal;
 
 import android.annotation.SuppressLint;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lannono.arocontroller.model.policy.requirements.RequirementsCombinationResult;
 import com.lannono.sdk.authentication.ui.common.presentation.UiPresenter;
@@ -29,6 +33,10 @@
 public class ServiceRequirementsListener<T> implements RequirementsListener {
 
     private static final String TAG = "SYU3xq1sf1Dinse";
+    /** Delay before a WAIT response causes the last result to be sent again. */
+    private static final long WAIT_RETRY_DELAY_MS = 2000L;
+    /** Number of consecutive WAIT responses accepted before the flow is ended as failed. */
+    private static final int MAX_WAIT_ATTEMPTS = 30;
     private final ResponseBodyParser service;
     private final BasePresenter transactionCallbacks;
     private final EventBus bus;
@@ -43,6 +51,23 @@
      */
     public final SuccessCallback successCallback;
     private final UiPresenter presenter;
+    /** Posts the delayed re-submissions; created on the first WAIT response. */
+    private Handler retryHandler;
+    /**
+     * The last result given to onResult; it is sent again, with the current state, when the
+     * service answers WAIT without a new transaction.
+     */
+    private RequirementsCombinationResult lastResult;
+    /** Consecutive WAIT responses received for lastResult. */
+    private int waitAttempts;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (lastResult != null) {
+                submit(lastResult);
+            }
+        }
+    };
 
     public ServiceRequirementsListener(BasePresenter transactionCallbacks, ResponseBodyParser service,
                                 UiPresenter presenter, SuccessCallback successCallback, String state) {
@@ -54,13 +79,22 @@
         this.state = state;
     }
 
+    @Override
+    public final void onResult(RequirementsCombinationResult transactionResult) {
+        // A new result starts a fresh round: any retry still pending for the previous one is
+        // dropped and the WAIT count starts again.
+        cancelPendingRetry();
+        lastResult = transactionResult;
+        waitAttempts = 0;
+        submit(transactionResult);
+    }
+
     /**
      * The subscription is not kept, so the request cannot be disposed from here; results arrive in
      * handleResponse or handleError.
      */
     @SuppressLint("CheckResult")
-    @Override
-    public final void onResult(RequirementsCombinationResult transactionResult) {
+    private void submit(RequirementsCombinationResult transactionResult) {
         MinervaEnvelope.Builder<RequirementsCombinationResult> builder =
                 new MinervaEnvelope.Builder<RequirementsCombinationResult>();
         builder.state = state;
@@ -80,12 +114,7 @@
             callsignError = CallsignError.NETWORK_ERROR;
         } else {
             callsignError = CallsignError.SERVER_ERROR;
-
-            // Reset the requirement processor before closing the UI
-            RequirementProcessor requirementProcessor = transactionCallbacks.repository.requirementProcessor;
-            requirementProcessor.reset();
-
-            presenter.finish();
+            endFlow();
         }
 
         bus.post(ErrorEvent.create(callsignError));
@@ -111,8 +140,17 @@
 
         // Always check for the result to determine what to do next
         ResponseResultType resultType = response.getResult();
-        // CONTINUE leaves the flow open for the requirements just started; every other type, WAIT
-        // included, goes on to the reset and finish below.
+        // WAIT keeps the flow open. With a new transaction the requirements just started lead to
+        // the next onResult; without one the last result is sent again after a delay.
+        if (resultType == ResponseResultType.WAIT) {
+            if (result.getTransaction() == null) {
+                scheduleRetry();
+            }
+            return;
+        }
+
+        // CONTINUE leaves the flow open for the requirements just started; every other type goes
+        // on to the reset and finish below.
         if (resultType != ResponseResultType.CONTINUE) {
             Logger logger = DependencyProvider.getInstance().getLogger();
 
@@ -126,7 +164,6 @@
                 case FAILED:
                     bus.post(ErrorEvent.create(CallsignError.OPERATION_FAILED));
                     break;
-                case WAIT:
                 case CONTINUE:
                     break;
                 default: {
@@ -142,12 +179,42 @@
                 }
             }
 
-            // Reset the requirement processor before closing the UI
-            RequirementProcessor requirementProcessor = transactionCallbacks.repository.requirementProcessor;
-            requirementProcessor.reset();
-
-            presenter.finish();
-        }
+            endFlow();
+        }
+    }
+
+    /**
+     * Sends lastResult again after WAIT_RETRY_DELAY_MS. Once more than MAX_WAIT_ATTEMPTS WAIT
+     * responses have arrived in a row the flow is ended with OPERATION_FAILED instead.
+     */
+    private void scheduleRetry() {
+        waitAttempts++;
+        if (waitAttempts > MAX_WAIT_ATTEMPTS) {
+            bus.post(ErrorEvent.create(CallsignError.OPERATION_FAILED));
+            endFlow();
+            return;
+        }
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.postDelayed(retryRunnable, WAIT_RETRY_DELAY_MS);
+    }
+
+    private void cancelPendingRetry() {
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(retryRunnable);
+        }
+    }
+
+    private void endFlow() {
+        cancelPendingRetry();
+        waitAttempts = 0;
+
+        // Reset the requirement processor before closing the UI
+        RequirementProcessor requirementProcessor = transactionCallbacks.repository.requirementProcessor;
+        requirementProcessor.reset();
+
+        presenter.finish();
     }
 
     @Override
